A Vuldemon that spawns flying (mode 0 or 1) and is turned into a shielded walker by a hit does not come back as the same flyer when it is reset. It keeps the walker's slower speed, so it flies its path at 1.5 instead of 2. It also keeps the shield it was given during the switch, which a flyer never has at spawn. After a reset, the enemy should match a freshly spawned one in its spawn mode: same speed and same shield state. Otherwise respawned flyers behave differently from new ones.

The class reuses the inherited `rotation` field for two unrelated jobs. For modes 0 and 1 it is the flying speed that `enterState2` copies into `velocity`. Mode 3 overwrites it with 1.5f for walking. Mode 5 uses it as a growing time step that starts at 0.2f. The constructor sets it to 2 twice, and then `enterState2` builds the flying velocity from whatever value `rotation` holds at that moment. Branches 0 and 1 never write `rotation` themselves. They only read it.

That works at construction because nothing has touched `rotation` yet. It breaks on the way back. When `animHurt3` completes, `onComplete` switches the enemy to mode 3 and calls `enterState2(3)`, which sets `rotation` to 1.5f. Later, `reset` restores `state4` to `initialState` and calls `enterState2` again. For a mode-0 spawn, branch 0 now builds `new Vector3(0, rotation)` with the leftover 1.5f. The reset flyer moves at three quarters of its spawn speed.

Concretely, a Vuldemon spawned with i = 0 starts with velocity (0, 2) and cooldown `screenHeight * 0.2f`. It takes a surviving hit, plays `animHurt3` and becomes a walker with velocity (1.5, 0). After a reset, today's lines give it velocity (0, 1.5) with the same cooldown. After the fix it gets (0, 2) again. A mode-1 spawn follows the same pattern: (2, 0) at spawn, (1.5, 0) after a reset today, and (2, 0) once the fix is in.

The shield has the same problem. The constructor nulls `shieldEffect` for every mode except 3, and `onComplete` hands out a new `ScreenBounds` when it switches to mode 3. `reset` never looks at `shieldEffect`. A flyer that was made into a walker therefore comes back from a reset carrying the walker's shield, which a fresh flyer of that mode never has. The base `reset` probably does not clear it either, since the constructor has to null it by hand, but I still have to check that.

For the speed, I could make `reset` write 2 into `rotation` before calling `enterState2`. That only patches one caller, though, and it leaves the real weakness in place: a mode's setup depends on what the previous mode left behind. It is cleaner for each branch of `enterState2` to set the speed it reads. I add two named constants, one for flying and one for walking. Branches 0 and 1 write the flying speed into `rotation` before building `velocity`, and branch 3 writes the walking speed where the literal 1.5f sits today. Branch 5 already sets `rotation` to 0.2f itself, so it needs nothing.

The constructor still initialises `rotation`, now from the flying constant instead of the doubled `rotation=2;rotation=2;`. Mode 4 has no branch in `enterState2` and I don't want its starting value to change. I update the comment above that line, because it now says only that `enterState2` copies `rotation` for modes 0 and 1, and that is no longer the whole story.

For the shield, I considered putting a line in `reset` that nulls `shieldEffect` unless `initialState` is 3. The rule "only the walking mode carries a shield" already appears twice, though: once in the constructor's null and once in `onComplete`'s creation. I put it in one small private method that takes a mode. For mode 3 it creates a `ScreenBounds` only if there is none, and for any other mode it drops the shield. `onComplete` calls it right after setting `state4` to 3, and `reset` calls it with the restored `state4`.

In `onComplete` the shield is always null at that point. Only non-3 modes reach that branch, and the constructor nulled their shield. So "create if absent" behaves exactly like today's unconditional `new ScreenBounds(this)`.

I leave the constructor's own `if(i!=3)shieldEffect=null;` alone. For a mode-3 spawn, the shield it keeps is presumably the one the base class made. Routing the constructor through the helper would create a second kind of shield if the base class ever left it null, and that is a behaviour change I don't want. Its comment about `onComplete` creating one on the switch to mode 3 stays true.

In `reset` I also clear `savedPath` once it has been moved back into `path`. The reference has done its job at that point. Keeping it would let a later reset, after some unrelated path change, resurrect a stale path. The restore condition `if (path == null)` stays as it is. The order also stays the same: everything mode-specific happens before `super.reset()`, as the existing comment describes, and I extend that comment to mention the shield and the speed.

Edge cases. An enemy spawned in mode 3 gets the walking speed from the constant on every reset, exactly as before, and it keeps its shield because the helper does not replace an existing one. A mode-5 leaper resets to 0.2f as before and has no shield, which matches its construction. A mode-4 enemy has no `enterState2` branch. Its `rotation` is whatever it was, and that is unchanged by this work. Since mode 4 can also become a walker through `animHurt3`, a reset now drops that walker shield too, the same as for modes 0 and 1. None of the call sites that construct Vuldemons pass anything new, and the constructor signatures stay the same.

A test should spawn a mode-0 Vuldemon, drive it through a surviving hit until `onComplete(animHurt3)` runs, then call `reset` and check three things: velocity is (0, 2), `shieldEffect` is null, and `path` is the original path. The same check for mode 1 should expect (2, 0). A mode-3 spawn should come back from `reset` with velocity (1.5, 0) and the same shield instance it started with. A mode-5 enemy should still start its leap with `rotation` at 0.2f after a reset.

@@ -39,13 +39,20 @@
     int state4;
     int cooldown;
     int initialState;
+
+    // Speeds that enterState2 writes into rotation before building velocity, so a mode starts
+    // from its own value instead of whatever the previous mode left in rotation.
+    private static final float FLY_SPEED = 2f;
+    private static final float WALK_SPEED = 1.5f;
+
     public Vuldemon(float x, float y, int i) {
         super(2, 1, AnimationIds.animDie15, AnimationIds.animJumpOverDie10, AnimationIds.animStoneHurt5);
         typeId = 211;
         state4 = i;
         initialState = i;
-        // rotation is the movement speed that enterState2 copies into velocity for modes 0 and 1.
-        rotation=2;rotation=2;
+        // rotation starts at the flying speed; enterState2 sets it again for every mode that reads
+        // it, so re-entering a mode never inherits the value another mode left behind.
+        rotation=FLY_SPEED;
         position = new Vector3(x, y);
         facingDirection = 1;
         animation = new SkeletonAnimation(this, new SpineAnimator(this, Assets.vuldemonAtlas, Assets.vuldemonSkeleton));
@@ -64,17 +71,21 @@
     private void enterState2(int i) {
         if (i == 0) {
             cooldown = (int) (GameManager.screenHeight * 0.2f);
+            // Set the speed here rather than reading it, since mode 3 or 5 may have changed
+            // rotation before a reset brings the enemy back to this mode.
+            rotation = FLY_SPEED;
             velocity = new Vector3(0, rotation);
             animation.play(AnimationIds.animFly4, true, -1);
         } else if (i == 1) {
             cooldown = (int) (GameManager.screenWidth * 0.3f);
+            rotation = FLY_SPEED;
             velocity = new Vector3(rotation, 0);
             animation.play(AnimationIds.animFly4, true, -1);
         } else if (i == 3) {
             // 25 times the screen width, e.g. 800 gives 20000, passed to moveForward every frame
             // in state 3.
             cooldown = (int) (GameManager.screenWidth * 25f);
-            rotation = 1.5f;
+            rotation = WALK_SPEED;
             velocity = new Vector3(rotation, 0);
             animation.play(AnimationIds.animWalk14, true, -1);
         } else if (i == 5) {
@@ -243,8 +254,8 @@
         // When animHurt3 finishes, the enemy becomes a shielded walker; the path is set aside so
         // reset can restore it.
         if(eventId== AnimationIds.animHurt3){
-            shieldEffect=new ScreenBounds(this);
             state4=3;
+            updateShieldForMode(state4);
             savedPath=path;
             path=null;
             enterState2(state4);
@@ -268,10 +279,23 @@
     @Override
     public void reset() {
         state4 = initialState;
-        // Restores the path set aside in onComplete and re-enters the spawn mode before the base
-        // reset runs.
+        // Restores the path set aside in onComplete, drops the shield the walker switch handed
+        // out to a non-walking spawn, and re-enters the spawn mode, which also restores that
+        // mode's speed, before the base reset runs.
         if (path == null) path = savedPath;
+        savedPath = null;
+        updateShieldForMode(state4);
         enterState2(state4);
         super.reset();
     }
+
+    // Only the walking mode carries a shield: mode 3 gets one if it has none, and every other
+    // mode goes without, matching what the constructor leaves for each spawn mode.
+    private void updateShieldForMode(int mode) {
+        if (mode == 3) {
+            if (shieldEffect == null) shieldEffect = new ScreenBounds(this);
+        } else {
+            shieldEffect = null;
+        }
+    }
 }
